Starting a node tool on an editor whose graph model cannot be changed fails with a NullPointerException. By then the toolbar button is already selected and the editor's top mode is gone. Such a request should do nothing, leaving the toolbar selection, panning state and current mode untouched.

In doIt, the order of work is the problem. The panning flag is cleared first. If there is a toolbar button for the class that is not pressed, that button is then selected and the top mode is popped, and only after that does createNewMode look at the graph model. When the model is not a MutableGraphModel, createNewMode returns null, and the next statement calls setEditor on that null. The exception leaves a selected button and an editor that has lost its top mode. This path needs no mouse click on the toolbar: DrawingPanel also binds these commands to plain keys.

A null check on newMode would stop the exception but not the damage, because the selection and the pop have already happened by then. I prefer to ask the question once, at the start of doIt, before any state changes. createNewMode then no longer needs its own test or its null result. It can take the graph model that doIt has already fetched, since the only use it makes of the editor in its opening lines is to read that model. The method is private, so the changed parameter affects no other class.

Take an editor with a read-only model and an unpressed button for the node class. Today the flag becomes false, the button is selected, a mode is popped and setEditor throws. With the early return none of that happens. With the same model but no matching button, today createNewMode quietly returns null, yet the panning flag has still been cleared although no place mode follows. That flag now keeps its value too, which is a small visible difference and the right one for a command that does nothing.

For a MutableGraphModel the sequence stays as it is: clear the flag, select, pop, build the mode, set its editor and install it. A test should pin down both sides: with a read-only model, no exception, an unchanged button, mode stack and panning flag; with a mutable one, a selected button and a new place mode.

@@ -158,6 +158,12 @@
 
 		Class classType = (Class)_args.get("className");
 		Editor ce = Globals.curEditor();
+		GraphModel gm = ce.getGraphModel();
+		// Nodes can be placed only on a MutableGraphModel. For any other model the command does
+		// nothing, so the toolbar selection, panning flag and current mode stay as they are.
+		if (!(gm instanceof MutableGraphModel)) {
+			return;
+		}
 		// a node tool leaves panning mode, as the toolbar does
 		StudioModeDragScroll._isInPanningMode = false;
 		// Only a toolbar button for the node class that is not pressed leads to selecting it,
@@ -168,21 +174,20 @@
 			if (null != button && !button.getModel().isPressed()) {
 				button.setSelected(true);
 				ce.getModeManager().pop();
-				FigModifyingMode newMode = createNewMode(ce);
+				FigModifyingMode newMode = createNewMode(gm);
 				newMode.setEditor(ce);
 				ce.mode(newMode);
 				return;
 			}
 		}
-		createNewMode(ce);
-	}
-
-	private FigModifyingMode createNewMode(Editor ce) {
-		GraphModel gm = ce.getGraphModel();
-		// Only a MutableGraphModel is used; for other models no place mode is built and null is
-		// returned.
-		if (!(gm instanceof MutableGraphModel))
-			return null;
+		createNewMode(gm);
+	}
+
+	/*
+	 * Builds and installs the place mode for a graph model that
+	 * doIt has already found to be mutable; never returns null.
+	 */
+	private FigModifyingMode createNewMode(GraphModel gm) {
 		setArg("graphModel", gm);
 		String instructions = null;
 		Object actionName = this.getValue(Action.NAME);
